Tidy up the code of the take-picture popup without changing what it does. `InciTakePictureInfo` writes the caller's `show` and `takePicture` states from inside the dialog's layout, and it also sets up the `VideoView` listener there, with two statements squeezed onto one line. To see what each user action does to the two flags, a reader has to search through nested UI code. Make the outcome of dismissing and of pressing the button readable in one place, and keep the player setup apart from the layout. Signature, appearance, playback and flag behaviour must stay the same.

`InciTakePictureInfo` receives two `MutableState<Boolean>` parameters, and its own layout writes to them. `onDismissRequest` of the `Dialog` clears `show` at the top, while `onClick` of the `Button`, several levels deeper, sets `takePicture` to true and then clears `show`. The difference between those two handlers is the whole contract of the popup, yet they sit far apart, with the layout and the video between them.

The cause is that mutable state travels all the way down to the widgets. The usual Compose idiom is the reverse: layout code takes data plus event lambdas, and the code that owns or receives the state decides what an event means. Here the layout needs only two events, that the user dismissed the popup and that the user wants to take the picture. It never needs to know that two flags exist.

I can't simply replace the parameters with lambdas, because the function is public and callers probably pass their state objects directly. So `InciTakePictureInfo` keeps its name, parameter order and types, and becomes the thin layer that turns events into flag writes. The layout moves into a private composable, `InciTakePictureInfoDialog`, which takes `data`, `onDismiss` and `onTakePicture`. Overloading the public function with a callback version would also work, but nothing here calls for a second public entry point.

The player setup is the other piece that obscures the layout. The `factory` lambda builds a `VideoView`, sets its address and registers a prepared listener whose body is `it.isLooping = true; start()`. In that line, `it` is the media player and the bare `start()` belongs to the `VideoView` from the enclosing `apply`, which is easy to misread. I move this into a plain function, `loopingVideoView`, give the listener parameter the name `player` and put each statement on its own line. `start()` must stay a call on the view and not become `player.start()`, so that the view goes on tracking its own playback state.

The helper takes a `Uri` and not the `data` container, so it depends only on what it plays. `Uri.parse(data.translations.video)` stays inside the `factory` lambda. That matters because the comment above `AndroidView` says the address is read only when the factory runs. If I parsed it outside the lambda, the read would happen during composition and the comment would become false. The helper doesn't need to be a composable, since it only constructs a view. It does name the `Context` type in its signature, so that import has to be added.

Take an open popup, with `show` at true and `takePicture` at false. A tap on the button now gives `takePicture` true and then `show` false. With the new code, `onClick` is `onTakePicture`, whose body performs the same two writes in the same order, so the flags end at the same values. I keep that order on purpose: an observer of `takePicture` probably starts the camera step, and there is no reason to alter when it is told relative to the closing.

From the same starting values, a back press or an outside tap gives `show` false and leaves `takePicture` at false, both before and after. If `takePicture` happens to be true already when the popup is dismissed, it stays true in both versions, because the dismiss handler never touches it. The comment that explains this moves along with the handler and now stands right above `onDismiss`, next to the contrasting `onTakePicture`.

The heading, card, colours and the video's modifier have no reason to change. The existing remarks about the factory also remain correct, because the `AndroidView` call stays where it is and still has no `update` block. The comment about prepared playback and looping belongs with the listener, so it goes into the helper with its meaning unchanged.

A useful Compose test would pin down the contract at the public function. It would start with `show` true and `takePicture` false, click the button and expect false and true respectively. A second case would press back and expect both to be false. Such a test holds for the present code as well, which makes it a good guard for this restructuring. Looping playback is harder to assert in a unit test, so there I would check by hand that the tutorial starts by itself and begins again when it reaches the end.

@@ -6,6 +6,7 @@
  */
 package com.taldario.inci
 
+import android.content.Context
 import android.net.Uri
 import android.widget.VideoView
 import androidx.compose.foundation.layout.Arrangement
@@ -36,9 +37,25 @@
  */
 @Composable
 fun InciTakePictureInfo(show: MutableState<Boolean>, data: InciStructContainer, takePicture: MutableState<Boolean>) {
-    // Dismissing by back or an outside tap only clears show; takePicture stays as it was, so no
-    // picture is requested.
-    Dialog(onDismissRequest = { show.value = false }) {
+    InciTakePictureInfoDialog(
+        data = data,
+        // Dismissing by back or an outside tap only clears show; takePicture stays as it was, so no
+        // picture is requested.
+        onDismiss = { show.value = false },
+        onTakePicture = {
+            takePicture.value = true
+            show.value = false
+        }
+    )
+}
+
+/**
+ * The layout of the popup. It only reports what the user did; [InciTakePictureInfo] decides what
+ * that means for the caller's flags.
+ */
+@Composable
+private fun InciTakePictureInfoDialog(data: InciStructContainer, onDismiss: () -> Unit, onTakePicture: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
         Card(shape = RoundedCornerShape(10.dp)) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(15.dp),
@@ -52,23 +69,12 @@
                     // The factory runs once, when the view enters composition; with no update
                     // block, the video address is read only at that moment.
                     AndroidView(
-                        factory = { context ->
-                            VideoView(context).apply {
-                                setVideoURI(Uri.parse(data.translations.video))
-                                // Playback starts only once the player is prepared, and looping
-                                // makes it restart at the end for as long as the dialog stays in
-                                // composition.
-                                setOnPreparedListener { it.isLooping = true; start() }
-                            }
-                        },
+                        factory = { context -> loopingVideoView(context, Uri.parse(data.translations.video)) },
                         modifier = Modifier.fillMaxWidth().height(300.dp).padding(vertical = 10.dp)
                     )
                 }
                 Button(
-                    onClick = {
-                        takePicture.value = true
-                        show.value = false
-                    },
+                    onClick = onTakePicture,
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color(data.getConfigColor("InciCameraTakePictureViewBg")), contentColor = Color.White)
                 ) {
                     Text(data.translations.inciCameraPopupButtonTitle, modifier = Modifier.padding(5.dp))
@@ -77,3 +83,14 @@
         }
     }
 }
+
+/** A view that starts playing [video] by itself and repeats it. */
+private fun loopingVideoView(context: Context, video: Uri) = VideoView(context).apply {
+    setVideoURI(video)
+    // Playback starts only once the player is prepared, and looping makes it restart at the end
+    // for as long as the dialog stays in composition.
+    setOnPreparedListener { player ->
+        player.isLooping = true
+        start()
+    }
+}
